Changes on the add/edit wish screen are lost when the activity is recreated, for example on rotation. An image the user picked and cropped disappears: the preview goes back to the old image and the save then uploads no new picture. In edit mode it is worse, because the item is fetched from the server again and the reply overwrites whatever the user had already changed in the form. A recreated screen should keep the picked image and its preview, and should not reload an item it already loaded, so edits made before the rotation are still there when saving.

Right now everything that matters about the image lives in plain fields: imageBytes and file_name are set only when a crop result is decoded, and wishlist_item_image comes from the extras or from the detail reply. onCreate never looks at savedInstanceState. After a recreation imageBytes is null and file_name is "" again, and wishlist_item_image goes back to the extras value, which is "" in edit mode until the load finishes. So a picked picture silently drops out of the next save.

The edit mode has a second problem. onCreate calls Load_Wishlist_Item whenever from is "detail" and the device is online, with no regard to whether this is a first start. When the reply arrives it sets the title, price, link, info and checkbox from the server. The platform restores an EditText's text and a checkbox's state by itself for views with ids, which the binding's views probably have, but that happens right after onCreate, and the later reply overwrites it. Example: the item is "Lamp", the user types "Desk lamp" and rotates. Today the field briefly shows "Desk lamp", then the reply sets it back to "Lamp". With the new code the load is skipped and the field keeps "Desk lamp".

For the image I want to keep the cropper's output Uri in the saved state, not imageBytes. A JPEG of a photo at quality 80 can easily be hundreds of kilobytes, and putting it in the instance state risks exceeding the transaction limit. The Uri points at the cropper's output file, which probably stays around across a rotation, so I can simply decode it again. That means moving the decoding out of onActivityResult into a method that takes a Uri and is used for a new crop result and for a restored one. It also remembers the Uri only when decoding succeeds. A failure still shows the cannot_load_selected_image snackbar and keeps the earlier bytes, as the comment on that catch says. A missing crop result now reaches that method as a null Uri. openInputStream then throws inside the try, so it still lands in the same catch, just as result.getUri() on a null result used to.

A restored crop gets a new timestamped file_name, not the old one. That is harmless: the name only has to be a fresh JPEG name, and the comment already says each chosen image's name differs from the last. wishlist_item_image is saved and restored as well. I restore it after the extras, so in item_add mode the image kept before the recreation wins. If the restored Uri cannot be decoded, the preview falls back to showImage with that kept image.

There is one ordering hazard. In item_add mode showImage starts an asynchronous Glide load from the extras. If a restored crop's bitmap is set on the same ImageView right away, the Glide request can finish later and replace it. So before setImageBitmap I clear Glide on binding.backgroundWishlist. That cancels any pending load into that view, and it also covers a fresh pick made while the link image is still loading.

To skip the reload I need a flag that says the item was already loaded. It is set in the SUCCESS_CODE branch of Load_Wishlist_Item, saved in the state, and checked with from in onCreate. It is deliberately not set when there was no connection or the server answered with an error. In that case a recreation retries the load, which is what a user looking at an empty form wants. If the load does run while a restored crop is on screen, it updates wishlist_item_image but does not call showImage, so the crop's preview stays put.

Nothing else changes. Save_Wishlist_Item still sends imageBytes, file_name and wishlist_item_image exactly as before, with the same parameters to Edit_Wishlist_Item and Save_Wishlist_Item. The result extra wishlist_name is still the only thing returned, so callers that open this screen from the wishlist and the item detail see no difference. The comment above the load in onCreate has to mention the new skip.

A test should rotate after a crop and check that imageBytes is not null and the preview shows the crop. It should rotate in detail mode after a successful load, change the title first, and check that no second WishlistItemDetail request goes out and that the title keeps the edit. It should rotate in detail mode while offline and check that the load is attempted again. And it should rotate in item_add mode without a crop and check that the extras' image still shows.

@@ -60,6 +60,16 @@
      * Set together with imageBytes, so it stays "" as long as no new image was cropped.
      */
     private String file_name = "";
+    /**
+     * The cropper's output behind imageBytes, kept in the saved state so a recreated screen can
+     * decode the same image again instead of carrying the bytes in the bundle.
+     */
+    private Uri cropped_image_uri;
+    /**
+     * True once Load_Wishlist_Item has filled the form, so a recreated screen does not load the
+     * item again over the user's edits.
+     */
+    private boolean item_loaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,12 +99,27 @@
                 showImage(wishlist_item_image);
             }
         }
+        // A recreated screen keeps the image that was kept or picked before. This runs after the
+        // extras so that image wins over the one in the extras; the text fields and the checkbox
+        // restore their own state.
+        if (savedInstanceState != null) {
+            wishlist_item_image = savedInstanceState.getString("wishlist_item_image", wishlist_item_image);
+            item_loaded = savedInstanceState.getBoolean("item_loaded", false);
+            String uri = savedInstanceState.getString("cropped_image_uri");
+            if (uri != null) {
+                loadCroppedImage(Uri.parse(uri));
+            }
+            if (cropped_image_uri == null) {
+                showImage(wishlist_item_image);
+            }
+        }
         // Runs after the extras are read, because setStringData needs from to choose between the
         // edit and add titles.
         CommonIds();
-        // The edit mode fills the form from the server; with no connection it only shows a
-        // snackbar and the fields stay empty.
-        if (from.contentEquals("detail")) {
+        // The edit mode fills the form from the server once; with no connection it only shows a
+        // snackbar and the fields stay empty. A recreated screen that already loaded the item
+        // skips this, so the reply does not overwrite the user's edits.
+        if (from.contentEquals("detail") && !item_loaded) {
             if (Commonfunctions.isInternetOn(this)) {
                 Load_Wishlist_Item(wishlist_item_id);
             } else {
@@ -201,21 +226,43 @@
             startActivityForResult(CropImage.activity(data.getData()).getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // Try-with-resources closes the stream. Any failure, including a null bitmap making
-            // compress throw, lands in the catch and keeps the earlier image and bytes.
-            try (InputStream in = getContentResolver().openInputStream(result.getUri())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 80; these bytes are what gets uploaded, not the original file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                imageBytes = out.toByteArray();
-                // The time in milliseconds makes each chosen image's name differ from the last
-                // one.
-                file_name = "wish_" + System.currentTimeMillis() + ".jpg";
-                binding.backgroundWishlist.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Commonfunctions.showerrorsnackbar(getResources().getString(R.string.cannot_load_selected_image), this, parentLayout);
-            }
+            loadCroppedImage(result != null ? result.getUri() : null);
+        }
+    }
+
+    /**
+     * Decodes the cropper's output into imageBytes and the preview, for a fresh crop result and
+     * again for the Uri a recreated screen restores.
+     */
+    private void loadCroppedImage(Uri uri) {
+        // Try-with-resources closes the stream. Any failure, including a missing Uri or a null
+        // bitmap making compress throw, lands in the catch and keeps the earlier image and bytes.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 80; these bytes are what gets uploaded, not the original file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            imageBytes = out.toByteArray();
+            // The time in milliseconds makes each chosen image's name differ from the last
+            // one.
+            file_name = "wish_" + System.currentTimeMillis() + ".jpg";
+            cropped_image_uri = uri;
+            // A Glide load still running for the earlier image would otherwise replace this
+            // preview when it finishes.
+            Glide.with(this).clear(binding.backgroundWishlist);
+            binding.backgroundWishlist.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Commonfunctions.showerrorsnackbar(getResources().getString(R.string.cannot_load_selected_image), this, parentLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wishlist_item_image", wishlist_item_image);
+        outState.putBoolean("item_loaded", item_loaded);
+        if (cropped_image_uri != null) {
+            outState.putString("cropped_image_uri", cropped_image_uri.toString());
         }
     }
 
@@ -246,7 +293,11 @@
                             // Save_Wishlist_Item sends.
                             binding.moreItem.setChecked(item.getString("multiple_item").contentEquals("true"));
                             wishlist_item_image = item.getString("wishlist_item_image");
-                            showImage(wishlist_item_image);
+                            // A crop restored before the reply arrived stays in the preview.
+                            if (cropped_image_uri == null) {
+                                showImage(wishlist_item_image);
+                            }
+                            item_loaded = true;
                         } else if (!code.equals(AppConstants.UPDATE_CODE)) {
                             Commonfunctions.showerrorsnackbar(msg, WishlistItemAdd.this, parentLayout);
                         }
